The table formats panel decides in several places how to construct its rules panels, and those places disagree about a missing discriminator. The stoplight path picks the constructor that takes none, while the cached path that accepts a discriminator passes the null straight on. The choice should be made once and apply to every rules panel built here. A first cached request with a null discriminator should therefore construct the panel the way the stoplight path does, and still be retargeted with the same arguments as today. Caching, reuse and the header flag must stay as they are.

There are four calls to a `TableRulesPanel` constructor in this class, spread over three methods. The overload with only a grid view and a header flag uses the two-argument constructor. The overload that also takes a discriminator uses the three-argument one. `getStoplightRulesPanel` contains both, separated by a test for a null discriminator. So the knowledge of which constructor fits which input is written out repeatedly, and only one of the methods spells out the rule.

The repetition would be merely untidy if the places agreed, but they do not. When `disc` is null, `getStoplightRulesPanel` deliberately avoids the three-argument constructor. The cached path with a discriminator has no such test and gives the null to that constructor. Whether the constructor copes with null is decided in `TableRulesPanel` and still has to be checked, but two answers to the same question within one class is a trap for whoever touches it next.

I want one private method, `buildTableRulesPanel`, that takes the grid view, a discriminator that may be null, and the header flag, and picks the constructor. It can be static because it needs no state from the formats panel. The rule it applies is the one the stoplight method already has, so I am not inventing a policy, only giving the existing one a single home. The stoplight method then shrinks to one call with false for the header flag, and the two cached overloads call the same method when `m_rulesPanel` is null.

I considered going further and folding the two cached overloads into one, since both test `m_rulesPanel` and both return it. They differ in a way that matters, though. The simple overload calls `setGridView` only when a panel already exists, while the discriminator overload calls it every time, even straight after construction, and through a different signature with a null in the condition position. Merging them would either add a retargeting call to the first or remove one from the second, and what `setGridView` does beyond storing its arguments is not something I should guess at. Keeping the cache handling in the overloads and sharing only the construction avoids that risk.

Two inputs show the effect. Take a first call to the discriminator overload with a null `disc` and `isHeader` true. Today that runs `new TableRulesPanel(uiGridView, null, true)` and then `setGridView(uiGridView, null, null, true)`. Afterwards it runs `new TableRulesPanel(uiGridView, true)`, followed by the identical `setGridView` call. With a real discriminator and the same flag, both versions construct with all three arguments and then retarget, so nothing differs there.

The null case is the only one in which a different constructor runs, and I regard it as part of what is asked. Because `setGridView` follows immediately with the same arguments, the panel probably ends up in the same state as before. If the three-argument constructor happens to reject null, the call gets past construction where it previously would not. For the simple overload, passing null to the builder always selects the two-argument constructor it uses now, and for the stoplight method both branches map one to one.

Caching needs care, because a shared builder could tempt someone to store the result inside it. The stoplight method returns a fresh panel on each call and must go on doing so, so the builder only returns what it creates and the cached overloads do the assignment to `m_rulesPanel`. Its comment should say so. The class comment should also mention where panels are constructed, and the remark above the `setGridView` call should make clear that a null discriminator affects only construction there, since the value is still handed on unchanged.

A test should pin down that two stoplight requests give two distinct panels, with and without a discriminator, and that repeated cached requests return the same instance across both overloads. It should also make a first cached request with a null discriminator and check that a panel comes back targeted at the given grid view and header mode. That last case is the one where the construction route actually moves, so it deserves the closest look.

@@ -2,8 +2,9 @@
  * Adapts the generic formats panel to tables by handing out `TableRulesPanel` instances for rule
  * editing. One rules panel is cached in `m_rulesPanel` and retargeted on later calls rather than
  * rebuilt. `cleanUp` releases it after the superclass cleanup. Stoplight panels are built fresh on
- * each call and are never cached. The selection's discriminator is derived through
- * `TableFormatUtil`.
+ * each call and are never cached. Cached or not, every panel is constructed in
+ * `buildTableRulesPanel`, which alone decides how a missing discriminator is handled. The
+ * selection's discriminator is derived through `TableFormatUtil`.
  */
 package oracle.dss.table.gui;
 
@@ -43,7 +44,7 @@
   protected RulesPanel getRulesPanel(UIGridView uiGridView, boolean isHeader)
   {
     if (m_rulesPanel == null)
-      m_rulesPanel = new TableRulesPanel(uiGridView, isHeader);
+      m_rulesPanel = buildTableRulesPanel(uiGridView, null, isHeader);
     else
       m_rulesPanel.setGridView(uiGridView, isHeader);
     return m_rulesPanel;
@@ -55,9 +56,10 @@
                                      boolean isHeader)
   {
     // `setGridView` runs even right after construction, and it passes null where a condition could
-    // go, so the `condition` argument is not forwarded.
+    // go, so the `condition` argument is not forwarded. A null `disc` only affects how the panel is
+    // constructed; `setGridView` still receives it unchanged.
     if (m_rulesPanel == null)
-      m_rulesPanel = new TableRulesPanel(uiGridView, disc, isHeader);
+      m_rulesPanel = buildTableRulesPanel(uiGridView, disc, isHeader);
     m_rulesPanel.setGridView(uiGridView, disc, null, isHeader);
     return m_rulesPanel;
   }
@@ -68,9 +70,21 @@
    */
   protected RulesPanel getStoplightRulesPanel(UIGridView uiGridView, Discriminator disc)
   {
+    return buildTableRulesPanel(uiGridView, disc, false);
+  }
+
+  /**
+   * Constructs every `TableRulesPanel` that this class hands out. A null discriminator selects the
+   * constructor that takes none, so callers do not make that choice themselves. The result is only
+   * returned; storing it in `m_rulesPanel` is left to the caller.
+   */
+  private static TableRulesPanel buildTableRulesPanel(UIGridView uiGridView,
+                                                      Discriminator disc,
+                                                      boolean isHeader)
+  {
     if (disc == null)
-      return new TableRulesPanel(uiGridView, false);
-    return new TableRulesPanel(uiGridView, disc, false);
+      return new TableRulesPanel(uiGridView, isHeader);
+    return new TableRulesPanel(uiGridView, disc, isHeader);
   }
 
   /**
